The audio-only live screen gives the user no feedback at all. If the storage or microphone permission is refused, the screen stays open and nothing is pushed, with no explanation. Once pushing starts there is no sign that it actually connected. A dropped connection or a microphone failure also goes unnoticed, and the screen keeps claiming to be live.

The screen should tell the user when the audio push begins and when the network is reconnecting. It should close with a short message when a permission is denied or the push fails for good.

Right now the activity creates a `TXLivePusher` in `onCreate` and checks the storage and microphone permissions. It calls `startAudioPush` straight away when both are granted; otherwise it calls it from `onRequestPermissionsResult` with request code 100. `startAudioPush` builds a pure-audio `TXLivePushConfig` on a background thread and calls `startPusher`. `onDestroy` calls `stopPusher`. Nothing in the class listens to the pusher, so the outcome of `startPusher` is invisible. Whether the stream connected, is retrying, or has given up, the user sees the same static layout.

The permission callback has the same blind spot. It only handles the case where `requestCode == 100` and everything is granted. If the user denies, for example with `grantResults` holding a single `PERMISSION_DENIED`, the condition is false and the method falls through. The activity stays on screen, no push ever starts, and there is no way to retry short of leaving and coming back. That is the most obvious gap, and it sits entirely in lines this class owns.

The SDK already reports push progress through `ITXLivePushListener`, with `onPushEvent(int, Bundle)` and `onNetStatus(Bundle)`. The `com.tencent.rtmp` package is the one this class already imports from, so registering a listener adds no new dependency. I want the activity itself to implement the interface and register with `mLivePusher.setPushListener(this)` right after the pusher is constructed. That way the listener is in place before `startAudioPush` can run on either path, the direct one from `onCreate` or the delayed one from the permission callback. A separate listener field or inner class would work too. But the activity is the only thing that reacts to these events, and it needs `finish()` and `runOnUiThread` anyway, so implementing the interface keeps everything in one place. Adding an `implements` clause to the class declaration is compatible for anything that refers to the class.

Inside `onPushEvent` I only care about a few events from `TXLiveConstants`. `PUSH_EVT_PUSH_BEGIN` means the stream is live, and gets a short "started" toast. `PUSH_WARNING_RECONNECT` means the SDK is retrying after a network hiccup, and gets a "reconnecting" toast so the user knows why audio may lag. `PUSH_ERR_NET_DISCONNECT` and `PUSH_ERR_OPEN_MIC_FAIL` are terminal: the SDK has given up, or the microphone cannot be opened at all. For those I show a failure toast, stop the pusher and finish the activity. When the event bundle carries a description under `TXLiveConstants.EVT_DESCRIPTION`, I append it to the failure text so the message says something concrete. Every other event is ignored on purpose. Pure audio has no video-related events worth surfacing, and reacting to each warning would flood the screen with toasts. `onNetStatus` gets an empty body with a comment, because the interface requires it and a pure-audio screen has nothing to show from those statistics.

Threading needs care. `startPusher` is called from the worker thread that `startAudioPush` spawns, and I am not certain which thread the SDK delivers listener callbacks on; it is probably the main thread, but I don't want to depend on that. So both the toast helper and the stop-and-finish helper go through `runOnUiThread`. That makes them safe either way, and `finish()` and `Toast.makeText` always run where they must. Each helper checks `isFinishing()` first, so a late event after the screen is already closing produces no stray toast and no second `finish()`.

For the denied-permission case, `onRequestPermissionsResult` gets a matching branch. If `requestCode` is 100 but `isAllGranted` is false, the activity shows a toast explaining that the microphone and storage permissions are needed, then finishes. Other request codes stay untouched, as today. With a single denied result the user now sees the message and lands back on the previous screen. Before, they were left on a dead screen.

`onDestroy` keeps its existing guard and its `stopPusher` call. Before stopping, it now clears the listener with `setPushListener(null)`, so the pusher cannot call back into an activity that is being torn down. On the failure path `stopPusher` ends up being called twice, once in the helper and once in `onDestroy`. Stopping an already stopped pusher should be harmless, and I still want the early stop so the microphone is released as soon as the failure is known rather than when the activity finally goes away.

There is one timing wrinkle I am consciously not fixing here. If the activity is destroyed before the worker thread in `startAudioPush` runs, `startPusher` could still be called after `stopPusher`. Clearing the listener at least means such a late start produces no callbacks into a finished activity. A proper fix belongs with reworking how the push is started, not with this feedback work.

The header comment currently says only that pushing starts once permissions are granted and that `onDestroy` stops the pusher. I am extending it to say that push progress is shown as toasts, and that a denied permission, a lost connection or a microphone failure closes the screen, so the class description matches what it does.

To test this, I would drive `onRequestPermissionsResult` with code 100 and a denied result, and check that no push starts and the activity finishes. I would also feed `onPushEvent` a `PUSH_ERR_NET_DISCONNECT` event with a description in the bundle, and check that the pusher is stopped and the activity finishes. A `PUSH_EVT_PUSH_BEGIN` event should show a toast but leave the activity running, and an unrelated event code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Pushes a pure-audio live stream to AppConstants.PushUul. onCreate builds the pusher and checks
  * storage and microphone permissions; pushing starts right away when both are granted, or from the
- * permission callback once they are. onDestroy stops the pusher.
+ * permission callback once they are. onDestroy stops the pusher. Push progress is shown as toasts;
+ * a denied permission, a lost connection or a microphone failure closes the screen.
  */
 package com.talranix.xindai.liveplay.camera;
 
@@ -13,16 +14,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.talranix.xindai.AppConstants;
 import com.talranix.xindai.R;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class YinPinActivity extends Activity{
+public class YinPinActivity extends Activity implements ITXLivePushListener {
 
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
@@ -30,6 +34,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLivePusher = new TXLivePusher(this);
+        // Registered before any push can start, so no event is missed.
+        mLivePusher.setPushListener(this);
         setContentView(R.layout.activity_yinpin);
 
         // When a permission is missing, pushing waits for onRequestPermissionsResult.
@@ -68,6 +74,10 @@
         // Pushing starts once everything asked for with code 100 is granted.
         if (requestCode == 100 && TCLivePublisherActivity.isAllGranted(grantResults)) {
             startAudioPush();
+        } else if (requestCode == 100) {
+            // Without these permissions nothing can be pushed, so leave instead of idling.
+            showToast("Microphone and storage permissions are required for audio live");
+            finish();
         }
     }
 
@@ -90,7 +100,52 @@
         super.onDestroy();
         // Stops pushing whether or not it ever started.
         if (mLivePusher != null) {
+            mLivePusher.setPushListener(null);
             mLivePusher.stopPusher();
         }
     }
+
+    @Override
+    public void onPushEvent(int event, Bundle param) {
+        String description = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            showToast("Audio live started");
+        } else if (event == TXLiveConstants.PUSH_WARNING_RECONNECT) {
+            showToast("Network unstable, reconnecting");
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT
+                || event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
+            showToast(description != null ? "Audio live failed: " + description : "Audio live failed");
+            stopAndFinish();
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+        // Network statistics are not shown on the pure-audio screen.
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(YinPinActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void stopAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Release the microphone right away; onDestroy stops the pusher again harmlessly.
+                mLivePusher.stopPusher();
+                finish();
+            }
+        });
+    }
 }
